If the TV schedule screen opens while the device is offline, it stays dead even after the connection comes back. It shows a toast, the day buttons never get weekday labels, and no schedule is loaded. Every later tap on a day repeats "please check the internet connection", even when the network is up again. The only way out is to leave the screen and open it again.

Once the connection returns, tapping a day should bring the screen up properly and show the day that was tapped. A screen opened while online should behave exactly as it does now.

Everything the screen needs is built in onCreate, inside the branch taken when Utils.isNetworkAvailable is true. That branch creates dh, labels the seven buttons from today onward, highlights btn[0] and starts a GetSchedule for today. When onCreate runs offline, none of this happens: btn stays null and dh stays null. dayClickFn tests `btn != null && Utils.isNetworkAvailable(...)`, so once the screen has opened offline, that condition can never be true again. Every tap falls into the else branch and shows the toast, even after the network is back. Nothing else on the screen assigns btn.

One fix would be to pull the online branch out into a method that dayClickFn could call when btn is null. That means moving the database setup, the weekday search, the labelling loop and the highlighting all at once. It would also leave two loads racing, unless the method learned which day to open on. A simpler route already exists: a fresh onCreate run while online does all of this correctly.

So dayClickFn gets a first check. If btn is null and the network is now available, the screen reopens itself through a copy of its own intent, finishes, and returns. The copy keeps any existing extras such as "Current", and it carries the tapped day's offset from today in a "Day" extra. That offset uses the same rule dayClickFn already applies: the tag minus one. I use startActivity followed by finish rather than recreate, so the code does not depend on a newer API level. If btn is null and the device is still offline, the existing condition still fails and the same toast appears. If btn is set and the device is offline, the result is also the toast, as now.

For the reopened screen to land on the tapped day, onCreate reads an optional offset into a local startDay. It defaults to 0 and is clamped back to 0 when it falls outside 0 to dateArray.length - 1. In the online branch, dateCal is moved forward by startDay with DAY_OF_YEAR before it is formatted. The weekday sent to GetSchedule then comes from that shifted calendar instead of today. goal still comes from new Date(), so the labelling loop still starts at today and btn[n] is still n days ahead. Only the highlight moves, from btn[0] to btn[startDay]. The comment about the highlight and the comment above the GetSchedule call both have to be updated to match.

Take today as WED. Under the present lines, a screen opened offline keeps answering with the toast after reconnecting, whichever day is tapped. Under the new lines, tapping the button tagged "3" after reconnecting starts the screen again with Day = 2. onCreate shifts dateCal two days ahead and formats it as the date string for FRI. It asks GetSchedule for "fri", labels the buttons WED through TUE, and highlights btn[2], which reads FRI. dayClickFn would have produced the same result for that tag on a screen that opened online.

Launches that carry no extra are unaffected. MainActivity starts this screen with a bare intent, so bundle is null, startDay stays 0, and the date is today's. The weekday sent to GetSchedule is formatted from today, so it is the same as goal. btn[0] is highlighted. An out-of-range or negative value from some other caller falls back to today and does not index outside btn.

The reopened instance assigns dh again in onCreate. That matters because GetSchedule and ScheduleAdapter read Tv_Schedule.dh directly. Those readers probably only run after a load, so the old null dh never reached them. With this change they get a live handler just as they do today.

A test should open the screen with the network off and tap a day. It should expect the toast and no load. It should then enable the network and tap the third button. It should expect a new instance labelled from today, with the third button highlighted and the schedule request made for today plus two days, including across a month end. A plain launch online should still load today with the first button highlighted.

@@ -94,9 +94,16 @@
 		
 		loading=(TextView) findViewById(R.id.empty);
 		
+		// Offset in days from today of the day to open on; 0, today, unless the intent asks for
+		// another of the seven days.
+		int startDay = 0;
 		Bundle bundle = Tv_Schedule.this.getIntent().getExtras();
 		if (bundle != null) {
 			currentid = bundle.getInt("Current");
+			startDay = bundle.getInt("Day", 0);
+			if (startDay < 0 || startDay >= dateArray.length) {
+				startDay = 0;
+			}
 
 		}	
 		
@@ -110,13 +117,16 @@
 		 Calendar dateCal = Calendar.getInstance();
 		 
          SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+         // Moves to the day to open on; with startDay 0 this stays today.
+         dateCal.add(Calendar.DAY_OF_YEAR, startDay);
          String date = df.format(dateCal.getTime());
+         String startGoal = outFormat.format(dateCal.getTime());
          
          
 		
-		// Loads today's schedule, using the lowercase English weekday abbreviation and the
-		// "dd-MM-yyyy" date.
-		new GetSchedule(Tv_Schedule.this, goal.toLowerCase(Locale.US),date).execute();
+		// Loads the schedule of the day to open on, using its lowercase English weekday
+		// abbreviation and its "dd-MM-yyyy" date.
+		new GetSchedule(Tv_Schedule.this, startGoal.toLowerCase(Locale.US),date).execute();
 		
 		// i becomes the index of today in dateArray. For example, "WED" gives 2. "EEE" is
 		// formatted in Locale.US, so it is one of these English abbreviations whatever the
@@ -136,7 +146,7 @@
 		
 		// Labels the buttons in week order starting at today. With i = 2 for WED they read WED,
 		// THU, FRI, SAT, SUN, MON, TUE, with i wrapping to 0 after SUN. So btn[n] is n days after
-		// today, and btn[0], today, is highlighted.
+		// today, and btn[startDay], the day being loaded, is highlighted.
 		btn = new Button[dateArray.length];
 	    for(int j=0;j<btn.length;j++){
 	    	btn[j]=(Button) findViewById(btnID[j]);
@@ -147,9 +157,9 @@
 				i=0;
 			}
 	    }
-	    btn[0].setBackgroundColor(getResources().getColor(R.color.selectAlarm));
-		btn[0].setTextColor(Color.parseColor("#000000"));
-		btn[0].setTypeface(FontCache.get("Lato-Bold.ttf",Tv_Schedule.this));
+	    btn[startDay].setBackgroundColor(getResources().getColor(R.color.selectAlarm));
+		btn[startDay].setTextColor(Color.parseColor("#000000"));
+		btn[startDay].setTypeface(FontCache.get("Lato-Bold.ttf",Tv_Schedule.this));
 		}else{
 			
 			Toast.makeText(Tv_Schedule.this, "please check the internet connection", Toast.LENGTH_SHORT).show();
@@ -160,7 +170,17 @@
 	int j=0;
 	public void dayClickFn(View view) {
 		
-		// btn is set only when the screen opened online; a screen opened offline only says so.
+		// btn is set only when the screen opened online. A screen that opened offline is opened
+		// again once the network is back, starting on the tapped day; the tag minus one is that
+		// day's offset from today, as below.
+		if (btn == null && Utils.isNetworkAvailable(Tv_Schedule.this)) {
+			Intent reopen = new Intent(getIntent());
+			reopen.putExtra("Day", Integer.parseInt(view.getTag().toString()) - 1);
+			startActivity(reopen);
+			finish();
+			return;
+		}
+		// Otherwise a tap while offline only says so.
 		if (btn != null && Utils.isNetworkAvailable(Tv_Schedule.this)) {
 			
 		System.out.println("Button tag="+view.getTag());
